The /rainbow cheat command only ever works on whoever types it. An operator can't set or inspect another player's rainbow value, and the console or a command block can't use it at all, because there is no player to act on. Both subcommands should take an optional player argument: /rainbow value <amount> [player] and /rainbow stats [player]. When a player is named, the feedback should say whose value it is. When no player is given, the command should behave exactly as it does today and print the same messages, so existing habits and scripts keep working.

Right now both branches of the tree start their lambda with ctx.getSource().getPlayerOrException(). That call is the only way a player gets chosen. The executing entity is always the subject, and a source with no player behind it, such as the server console, an RCON session or a command block, gets an exception instead of a result. The header comment and the class javadoc describe this same behaviour: the value is set for "the player" and, in the javadoc, for "your own" self, and stats shows "the player's" current value. For a command gated at permission level 2, an operator tool, this is the real gap. Adjusting a tester's value or checking what someone else's sword currently does means logging in as that person.

The usual Brigadier answer is an optional trailing argument. An optional argument in Brigadier is a second node that has its own executes, so the amount node keeps its executes for the self case and gains a child "target" node built from EntityArgument.player(). Stats does the same directly under its literal. EntityArgument.player() accepts a name or a selector but only ever resolves to a single player, which matches what RainbowValue works on. It also gives tab completion of online names for free.

Having two executes per branch means the bodies would appear twice if they stayed as lambdas. So I move each body into a private static method, setValue(src, player, v) and showStats(src, player). Each lambda then only resolves the player, from the source or from the argument, and hands it over. I considered a single lambda that probes for the "target" argument and catches Brigadier's IllegalArgumentException when it is missing. I'm not doing that. Using an exception for control flow in a command tree is fragile, and resolving the player in the node that knows which player is meant is clearer. The bodies themselves do not change: bless first, then set, then clear grace, then read back. Stats still prints the same s[] order with s[5] after s[1]. The comments move along with the code. The comment about the [1, 100] bounds stays true, because v still comes from the bounded "amount" argument in both paths.

Feedback needs to say whose value it is once a target can be someone else. I add a small prefix helper. It returns the empty string when src.getEntity() is the player being acted on, and otherwise returns the player's name followed by " 的". The message is then the prefix plus the existing format. In the self case the text is therefore exactly what it is today: "虹值已设为 %.1f" and the "虹值 %.1f → 宽 …" line. Naming yourself explicitly also counts as the self case, so that gives no prefix either. Console output and output about other players read, for example, "Steve 的虹值已设为 42.0".

Two examples. Today, an operator typing /rainbow value 42 sets their own value to 42.0 and sees "虹值已设为 42.0". That stays identical, because the amount node still executes with getPlayerOrException and the prefix is empty. Today, /rainbow stats run from the console fails, since the source holds no player and the command produces no stats. Under the new tree, /rainbow stats Steve from the console resolves Steve through EntityArgument.getPlayer, blesses him as the self path already does, and prints "Steve 的虹值 …" with his numbers from RainbowQiEvents.statsFor. Running plain /rainbow stats from the console still fails the same way as before, which is correct because there is still nobody to act on.

Edge cases. Brigadier reports a selector that matches nobody, or one that matches several players, as a syntax error before setValue runs, so no state is touched. Blessing in stats now also applies to the target, which matches the current behaviour for the executor: looking at an unblessed player gives them a starting value. Permission stays at level 2 on the root literal, so the new nodes inherit it. sendSuccess keeps false for broadcasting, so other operators are not spammed.

Supporting changes: imports for CommandSourceStack and EntityArgument, both from the Minecraft command package the file already uses, and rewording the header comment and javadoc so they mention the optional player. The subcommand names and the "amount" argument name stay the same, so typed commands continue to parse.

A test should pin down several things. First, that /rainbow value 42 and /rainbow stats produce byte-for-byte the current messages. Second, that /rainbow value 42 <other> changes only the other player's stored value and clears only their grace. Third, that console execution with a target succeeds and without one still fails. Finally, that out-of-range amounts are still rejected at parse time whether or not a target follows.

@@ -1,14 +1,18 @@
 /*
  * Registers the /rainbow command tree when commands are registered, for sources with permission
  * level 2. value is a Brigadier double bounded to RainbowSwordData.MIN..MAX, so out-of-range
- * numbers fail at parse time. It then sets the player's value, clears grace and echoes the stored
- * value. stats formats RainbowQiEvents.statsFor for the player's current value.
+ * numbers fail at parse time. It then sets the value of the executing player, or of the optional
+ * target player, clears grace and echoes the stored value. stats formats RainbowQiEvents.statsFor
+ * for the current value of the executing player or the optional target. When the target is not
+ * the source's own entity, the feedback is prefixed with the target's name.
  */
 package com.jalbero.superenchantment;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -17,8 +21,8 @@
 
 /**
  * /rainbow 作弊指令（需权限等级 2）。
- *   /rainbow value <1~100>  —— 把自己的虹值设为指定值，并清除宽限。
- *   /rainbow stats          —— 查看当前虹值与对应宽/判定厚/视觉厚/射程/速度/伤害。
+ *   /rainbow value <1~100> [玩家]  —— 把自己（或指定玩家）的虹值设为指定值，并清除宽限。
+ *   /rainbow stats [玩家]          —— 查看自己（或指定玩家）当前虹值与对应宽/判定厚/视觉厚/射程/速度/伤害。
  */
 @EventBusSubscriber(modid = "superenchantment", bus = EventBusSubscriber.Bus.GAME)
 public final class RainbowSwordCommand {
@@ -32,41 +36,58 @@
                 .then(Commands.literal("value")
                         .then(Commands.argument("amount", DoubleArgumentType.doubleArg(
                                         RainbowSwordData.MIN, RainbowSwordData.MAX))
-                                .executes(ctx -> {
-                                    ServerPlayer player = ctx.getSource().getPlayerOrException();
-                                    // Already inside [1, 100] because of the argument bounds, so
-                                    // no extra clamp is needed here.
-                                    double v = DoubleArgumentType.getDouble(ctx, "amount");
-                                    // bless marks the player blessed and stores a starting
-                                    // value if none is kept yet, before the value is set.
-                                    RainbowValue.bless(player);
-                                    RainbowValue.set(player, (float) v);
-                                    // 直接设值：清宽限。
-                                    RainbowValue.setGrace(player, 0L);
-                                    // Reads the value back instead of echoing the argument, so the
-                                    // message shows exactly what was stored.
-                                    float now = RainbowValue.get(player);
-                                    ctx.getSource().sendSuccess(() -> Component.literal(
-                                            String.format("虹值已设为 %.1f", now)), false);
-                                    return 1;
-                                }))
+                                .executes(ctx -> setValue(ctx.getSource(),
+                                        ctx.getSource().getPlayerOrException(),
+                                        DoubleArgumentType.getDouble(ctx, "amount")))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(ctx -> setValue(ctx.getSource(),
+                                                EntityArgument.getPlayer(ctx, "target"),
+                                                DoubleArgumentType.getDouble(ctx, "amount")))))
                 )
                 .then(Commands.literal("stats")
-                        .executes(ctx -> {
-                            ServerPlayer player = ctx.getSource().getPlayerOrException();
-                            // bless runs before reading, as in value, so a player with no stored
-                            // value still gets a starting value.
-                            RainbowValue.bless(player);
-                            float v = RainbowValue.get(player);
-                            double[] s = RainbowQiEvents.statsFor(v);
-                            // Arguments are taken out of array order: s[5], the visual thickness,
-                            // is printed right after s[1], the hit thickness, and before range,
-                            // speed and damage.
-                            String msg = String.format(
-                                    "虹值 %.1f → 宽 %.1f 格 / 判定厚 %.1f（视觉厚 %.1f）/ 射程 %.1f 格 / 速度 %.2f 格每tick / 伤害 %.1f",
-                                    v, s[0], s[1], s[5], s[2], s[3], s[4]);
-                            ctx.getSource().sendSuccess(() -> Component.literal(msg), false);
-                            return 1;
-                        })));
+                        .executes(ctx -> showStats(ctx.getSource(),
+                                ctx.getSource().getPlayerOrException()))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(ctx -> showStats(ctx.getSource(),
+                                        EntityArgument.getPlayer(ctx, "target"))))));
+    }
+
+    private static int setValue(CommandSourceStack src, ServerPlayer player, double v) {
+        // Already inside [1, 100] because of the argument bounds, so
+        // no extra clamp is needed here.
+        // bless marks the player blessed and stores a starting
+        // value if none is kept yet, before the value is set.
+        RainbowValue.bless(player);
+        RainbowValue.set(player, (float) v);
+        // 直接设值：清宽限。
+        RainbowValue.setGrace(player, 0L);
+        // Reads the value back instead of echoing the argument, so the
+        // message shows exactly what was stored.
+        float now = RainbowValue.get(player);
+        String who = ownerPrefix(src, player);
+        src.sendSuccess(() -> Component.literal(
+                who + String.format("虹值已设为 %.1f", now)), false);
+        return 1;
+    }
+
+    private static int showStats(CommandSourceStack src, ServerPlayer player) {
+        // bless runs before reading, as in value, so a player with no stored
+        // value still gets a starting value.
+        RainbowValue.bless(player);
+        float v = RainbowValue.get(player);
+        double[] s = RainbowQiEvents.statsFor(v);
+        // Arguments are taken out of array order: s[5], the visual thickness,
+        // is printed right after s[1], the hit thickness, and before range,
+        // speed and damage.
+        String msg = ownerPrefix(src, player) + String.format(
+                "虹值 %.1f → 宽 %.1f 格 / 判定厚 %.1f（视觉厚 %.1f）/ 射程 %.1f 格 / 速度 %.2f 格每tick / 伤害 %.1f",
+                v, s[0], s[1], s[5], s[2], s[3], s[4]);
+        src.sendSuccess(() -> Component.literal(msg), false);
+        return 1;
+    }
+
+    /** 目标就是执行者本人时不加前缀，保持原有提示文本；否则标明是谁的虹值。 */
+    private static String ownerPrefix(CommandSourceStack src, ServerPlayer player) {
+        return src.getEntity() == player ? "" : player.getName().getString() + " 的";
     }
 }
